Printed photos whose shape does not match the paper come out with black bars. The photo is fitted inside the print and centred, and every pixel it does not cover stays black. The same happens when a background is too small to use, or when an image cannot be read. For most prints a white (or other chosen) border looks far better and uses far less ink. Callers should be able to choose the colour of those uncovered areas for both the plain and the background layouts. Existing calls should keep producing exactly the black-bordered output they produce today.

Both layout methods start the same way. They create a TYPE_INT_RGB canvas of printWidth x printHeight and get a Graphics2D on it. Then they draw whatever they manage to read. A fresh TYPE_INT_RGB image is all zeros, which is black. Nothing ever paints the canvas first. Any pixel that is not drawn on therefore stays black, and the javadoc comments say so outright: the backgroundImage comment says uncovered pixels "stay black", and the checkOrientation comment says the borders left by fitting "stay black".

Black appears in three situations. The first and most common is fitting. resize keeps the aspect ratio, so one side of the photo falls short of the print and the gap is split evenly on both sides. Those bars are black in checkOrientation, and also in backgroundImage when no background is drawn. The second is a background smaller than the print: backgroundImage only logs a message and skips it. The third is an IOException, which is logged and leaves a partly drawn canvas, still with the unpainted rest in black. For a print shop, black bars on every non-matching photo are a poor default, and today there is no way to ask for anything else.

I want a fill colour that the caller can choose. The cleanest way to apply it is to paint the whole canvas with it right after createGraphics and before anything else is read or drawn. Painting at that point covers all three situations at once: the fitting bars, the skipped background and the early exit through the IOException catch. The alternative would be to work out the bar rectangles from startposx and startposy and paint only those. That is more arithmetic, and it leaves the too-small-background and error cases still black, which is exactly the inconsistency I want to avoid.

For the API, I keep the existing four-argument backgroundImage and three-argument checkOrientation signatures. Each becomes a one-line delegation to a new overload that takes an extra java.awt.Color. The old signatures pass Color.BLACK. Filling a zeroed TYPE_INT_RGB canvas with opaque black writes the same values it already holds. So existing calls produce byte-for-byte the same output, and their "stay black" documentation remains true. The example program calls checkOrientation(width, height, stream) and backgroundImage(width, height, bgStream, imageStream). The tests call them with 100 x 40 prints and streams that are unreadable or too small. All of those still compile against the old arity and get the same images. The new overloads differ in parameter count, so no call becomes ambiguous.

The only other change in each method body is two lines: setColor(fill) and fillRect(0, 0, printWidth, printHeight) on the Graphics2D that already exists. In backgroundImage, a background that is large enough is drawn as a printWidth x printHeight subimage at the origin. It overwrites the fill completely, so the photo still lands on the background as before. The fill only shows where the background was skipped. I also mend the comments that become false or misleading. The "Otherwise it is skipped and the photo lands on black" comment should say it lands on the fill colour. The note about splitting the gap evenly should say the gap shows the background or the fill. Each new overload gets a javadoc explaining what the colour covers.

Here is a worked example. Take checkOrientation on a 100 x 40 print with a 300 x 400 portrait photo. The print is landscape and the photo is taller than wide, so the photo is turned 90 degrees to 400 x 300. getFitWithinDimensions then compares ratios 1.33 and 2.5. The photo ratio is not the larger, so height becomes 40 and width becomes (int)(300/400 inverted… that is 400/300 * 40) = 53. startposx is (100 - 53) / 2 = 23. Today columns 0 to 22 and 76 to 99 are black. With the new overload and Color.WHITE, those same columns are white, and the photo pixels in between are unchanged. Through the old three-argument call the output is identical to today.

Now a second example. backgroundImage with a 50-pixel background on the same 100 x 40 print fails the size check, because 50 is less than 100. The background is skipped and the same message is logged. Today the whole area outside the photo is black. With a chosen fill it takes that colour instead, and the log text is unchanged.

There are a few edge cases. The canvas is TYPE_INT_RGB, so it has no alpha. A translucent fill colour is blended onto the black it starts from rather than kept transparent. I mention this in the new checkOrientation javadoc, since it follows naturally from the canvas type and does not need code. A fill of Color.BLACK through the new overload is exactly the old behaviour. If the image stream cannot be read, the IOException path now returns a canvas that is entirely the fill colour, or the background plus the fill. That is more useful than solid black for spotting a failed print. The returned width and height are unchanged, so the existing test that checks a width of 100 for an unreadable background still holds.

I considered changing the default to white. That would alter what every current caller gets, and the tests for the too-small background and the unreadable image probably inspect black pixels. So the default stays black and white is opt-in. I also leave the duplicated orientation and centring code alone. Folding it into a helper would be a separate refactor, not part of this option.

Tests should pin down several things. The old overloads still leave border pixels at 0x000000. checkOrientation(100, 40, portrait, Color.WHITE) has a white pixel at (0, 20) and a photo pixel at the centre. backgroundImage with a 50-pixel background and a fill colour shows that colour in the border. backgroundImage with a 200-pixel background and a fill colour shows the background, not the fill, in the border. An unreadable image through the new checkOrientation overload gives a canvas entirely in the fill colour.

@@ -1,5 +1,6 @@
 package common;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -22,15 +23,28 @@
      * Pixels nothing was drawn on stay black.
      */
     public static BufferedImage backgroundImage(int printWidth, int printHeight, FileInputStream backgroundPath, FileInputStream imagePath) {
+        return backgroundImage(printWidth, printHeight, backgroundPath, imagePath, Color.BLACK);
+    }
+
+    /**
+     * Same as backgroundImage above, but the canvas is first painted with fill. Any pixel that
+     * neither the background nor the photo covers takes that colour instead of black: the borders
+     * left by fitting when the background is too small to use, and whatever is left undrawn
+     * after an IOException. A background that is used covers the fill completely.
+     */
+    public static BufferedImage backgroundImage(int printWidth, int printHeight, FileInputStream backgroundPath, FileInputStream imagePath, Color fill) {
         BufferedImage baseImage = new BufferedImage(printWidth, printHeight, BufferedImage.TYPE_INT_RGB);
         try {
             Graphics2D g = baseImage.createGraphics();
+            g.setColor(fill);
+            g.fillRect(0, 0, printWidth, printHeight);
             BufferedImage background = ImageIO.read(new BufferedInputStream(backgroundPath));
             if (background == null) {
                 throw new IOException("Cannot read background image");
             }
             // The background is cropped, never scaled, so it must be at least as large as the
-            // print in both directions. Otherwise it is skipped and the photo lands on black.
+            // print in both directions. Otherwise it is skipped and the photo lands on the fill
+            // colour.
             if (background.getWidth() >= printWidth && background.getHeight() >= printHeight) {
                 BufferedImage subbg = background.getSubimage(0, 0, printWidth, printHeight);
                 g.drawImage(subbg, 0, 0, null);
@@ -62,8 +76,8 @@
                 }
             }
             // resize keeps the aspect ratio, so one side can fall short and the gap is split
-            // evenly. Example: a 1230 x 922 image on a 1230 x 1830 print gives startposy (1830 -
-            // 922) / 2 = 454.
+            // evenly; the gap shows the background or, without one, the fill colour. Example: a
+            // 1230 x 922 image on a 1230 x 1830 print gives startposy (1830 - 922) / 2 = 454.
             int startposx = 0, startposy = 0;
             if (newImage.getWidth() != printWidth) {
                 startposx = (printWidth - newImage.getWidth()) / 2;
@@ -83,9 +97,20 @@
      * stay black.
      */
     public static BufferedImage checkOrientation(int printWidth, int printHeight, FileInputStream imagePath) {
+        return checkOrientation(printWidth, printHeight, imagePath, Color.BLACK);
+    }
+
+    /**
+     * Same as checkOrientation above, but the canvas is first painted with fill, so the borders
+     * left by fitting, and the whole canvas if the image cannot be read, take that colour
+     * instead of black. The canvas has no alpha, so a translucent fill is blended onto black.
+     */
+    public static BufferedImage checkOrientation(int printWidth, int printHeight, FileInputStream imagePath, Color fill) {
         BufferedImage baseImage = new BufferedImage(printWidth, printHeight, BufferedImage.TYPE_INT_RGB);
         try {
             Graphics2D g = baseImage.createGraphics();
+            g.setColor(fill);
+            g.fillRect(0, 0, printWidth, printHeight);
             BufferedImage image = ImageIO.read(new BufferedInputStream(imagePath));
             if (image == null) {
                 throw new IOException("Cannot read image");
